The retail gift fragment test checks the month picker only one way: the client who joined this month disappears when the previous month is picked. Nothing checks that a client dated to last month actually shows up, with its sales, once last month is chosen, or that the month label follows the choice. The sale-product button is also checked only before a gift box is sold. I want the test to cover picking a month that does have a client, to check the label after a month change, and to check that the gift count handed to the sale screen follows the stock after a sale.

Today the single test dates client 13900000002's createDate and order D200004's orderMain createDate to now. It hosts RetailNewGiftFragment in AgentFActivity through the "fragment" extra and waits until the list has one row and the gift box reads "礼盒：2". It then checks the current month. After that it opens the month popup, clicks its first child and waits for "客户列表 (0人)", with the sale money at "￥0.00". So the month picker is only shown to remove things. A fragment that ignored the chosen month's dates and always showed an empty list would pass that part. The label is checked only for the current month, before any change.

The missing case is the reverse one. If the client joined and the order was paid in the previous month, picking the first child of the popup must bring the client back: one row, "客户列表 (1人)", and "￥37.80" in tv_sale_money. The label must show the previous month. That is the case that proves the month filter picks the right range, and not just some range that happens to leave the list empty.

Writing that second test by copying the setup would duplicate the date formatting, the two property writes, the intent and the Robolectric build. So I move them into a private helper, host(Date), that takes the moment to stamp on both records. The first test calls it with new java.util.Date(), and the new one with a date in the previous month. The comment about the "fragment" extra versus AgentFActivity.intent moves with the code it describes. The popup-clicking expression, with its cast to ViewGroup and getChildAt(0), also becomes a helper, pickPreviousMonth(root), since both tests need it. Its comment says that child 0 is taken as the previous month. I considered parameterising the popup child index, but the only meaning the code gives any child is that 0 is the previous month, so a wider helper would rest on guesses.

Computing the previous month needs care. If I set MONTH one lower on today's date, 31 March gives 3 March in a non-leap year under lenient Calendar rolling, which is still March, and the test would fail on the last days of some months. So the new test first sets DAY_OF_MONTH to 15 and then adds -1 to MONTH. 31 March becomes 15 February, and 10 January becomes 15 December of the year before. The label helper, previousMonthLabel(), does the same with day 1 and returns (MONTH + 1) + "月". For a run in January it gives "12月" rather than "0月", and for a run in April it gives "3月".

In the existing test I add one assertion after the previous month is picked: tv_month_select equals previousMonthLabel(). Today the label is only compared with the current month. After this it is checked on both sides of the change. The existing waits and the "￥0.00" check stay as they are.

The new test has a race to think about. The client list and the stock load separately, as the existing comment says. In the new test the client is not in the current month, so the settled first load shows "客户列表 (0人)". I wait for that together with "礼盒：2" before picking a month, so that a slow first load cannot overwrite the previous month's result. After the pick, I wait for rowCount(list) == 1 and then assert the count text, the label and "￥37.80". I leave the name check and the unconfirmed-total check out of this test. The first test already pins the name. I also don't know from these lines whether the unconfirmed total is filtered by month, and I don't want a check that rests on a guess.

The third gap is at the end of the first test. tv_sale_product is tapped while the stock is 2, and giftNum is asserted as 2. Then a FamilyEvent drops the box count to "礼盒：1", and the test ends. If the fragment updated the label but kept a stale number for the intent, nothing would notice. So after the event I tap tv_sale_product again. I take shadowOf(host).getNextStartedActivity() and assert that it is SaleGiftActivity, that type is still 1 and that giftNum is now 1. That ties the sale screen's input to the live stock, which is what the class comment already promises with "the current gift count".

The level-menu step stays as it is. It runs after the previous month has emptied the list, so it proves little. But it is an existing check, and tightening it would need knowledge of which menu level excludes which client, which these lines do not give.

Both comments at the top of the file change to match. The block comment names the previous-month case and the second tap. The class javadoc talks about the clients of the chosen month rather than "of the month". No imports are needed: java.util.Date and SimpleDateFormat are already written fully qualified in the file, and Calendar is already imported. As a worked example for a run on 20 May, host(new Date()) stamps 20 May, and the first test sees one client and "5月". Picking child 0 shows zero clients and "4月". The new test stamps 15 April, starts at zero, and after the pick shows "客户列表 (1人)", "4月" and "￥37.80".

@@ -4,7 +4,8 @@
  * package stock, sale totals and the month label. It also checks that switching to the previous
  * month empties the list and that the level menu filters it. Tapping sale product must start
  * SaleGiftActivity with type 1 and the current gift count. A FamilyEvent posted on the default
- * EventBus must lower the gift box count.
+ * EventBus must lower the gift box count, and a later tap must pass the lowered count. A second
+ * test dates the client to the previous month and checks that picking that month lists it.
  */
 package com.valvitor.ccmall.module.myclients;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 8: the retail clients of the month with the gift box stock, in the fragment's host.
+ * Job 8: the retail clients of the chosen month with the gift box stock, in the fragment's host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailNewGiftFragmentTest {
@@ -48,13 +49,7 @@
     @Test
     public void listsTheClientsOfTheMonth() {
         // The client joined and paid for an order this month.
-        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date());
-        TestSupport.user(mServer, "13900000002").addProperty("createDate", now);
-        TestSupport.row(mServer, "orders", "orderMain.orderCode", "D200004").getAsJsonObject("orderMain").addProperty("createDate", now);
-        // Here the host gets the fragment's class name under the "fragment" extra instead of going
-        // through AgentFActivity.intent.
-        Intent intent = new Intent().putExtra("fragment", RetailNewGiftFragment.class.getName());
-        AgentFActivity host = Robolectric.buildActivity(AgentFActivity.class, intent).setup().get();
+        AgentFActivity host = host(new java.util.Date());
         View root = host.getSupportFragmentManager().findFragmentByTag("f").getView();
         RecyclerView list = root.findViewById(R.id.rvList);
         // The client list and the stock load separately, so the test waits for both.
@@ -68,13 +63,11 @@
         assertEquals("￥37.80", text(root, R.id.tv_sale_money));
         assertEquals("未确认收货总额:￥37.80", text(root, R.id.tv_no_confirm_money));
         // The month before: the client had not joined, nothing was sold.
-        click(root.findViewById(R.id.ll_month_select));
-        // The first child of the month popup is taken as the previous month, in which the client
-        // had not yet joined.
-        click(((android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0));
+        // In the previous month the client had not yet joined.
+        pickPreviousMonth(root);
         waitUntil(() -> "客户列表 (0人)".equals(text(root, R.id.customerCount)));
         assertEquals("￥0.00", text(root, R.id.tv_sale_money));
+        assertEquals(previousMonthLabel(), text(root, R.id.tv_month_select));
 
         click(root.findViewById(R.id.iv_classify_degree));
         pickMenu(2);
@@ -93,5 +86,59 @@
         sold.setType(0);
         EventBus.getDefault().post(sold);
         assertEquals("礼盒：1", text(root, R.id.tv_gift_box));
+
+        // Selling again now starts from the lowered stock.
+        click(root.findViewById(R.id.tv_sale_product));
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(SaleGiftActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("type", -1));
+        assertEquals(1, again.getIntExtra("giftNum", -1));
+    }
+
+    @Test
+    public void listsTheClientsOfThePreviousMonth() {
+        // The client joined and paid for an order in the middle of the previous month. The day is
+        // set before going back a month so that, say, 31 March does not roll over into March.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        AgentFActivity host = host(lastMonth.getTime());
+        View root = host.getSupportFragmentManager().findFragmentByTag("f").getView();
+        RecyclerView list = root.findViewById(R.id.rvList);
+        // The current month has no client; both loads settle before the month changes.
+        waitUntil(() -> "客户列表 (0人)".equals(text(root, R.id.customerCount))
+                && "礼盒：2".equals(text(root, R.id.tv_gift_box)));
+
+        pickPreviousMonth(root);
+        waitUntil(() -> rowCount(list) == 1);
+        assertEquals("客户列表 (1人)", text(root, R.id.customerCount));
+        assertEquals(previousMonthLabel(), text(root, R.id.tv_month_select));
+        assertEquals("￥37.80", text(root, R.id.tv_sale_money));
+    }
+
+    /** Dates the client's sign-up and order D200004 to the given moment, then hosts the fragment. */
+    private AgentFActivity host(java.util.Date when) {
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(when);
+        TestSupport.user(mServer, "13900000002").addProperty("createDate", date);
+        TestSupport.row(mServer, "orders", "orderMain.orderCode", "D200004").getAsJsonObject("orderMain").addProperty("createDate", date);
+        // Here the host gets the fragment's class name under the "fragment" extra instead of going
+        // through AgentFActivity.intent.
+        Intent intent = new Intent().putExtra("fragment", RetailNewGiftFragment.class.getName());
+        return Robolectric.buildActivity(AgentFActivity.class, intent).setup().get();
+    }
+
+    /** Opens the month popup and takes its first child as the previous month. */
+    private void pickPreviousMonth(View root) {
+        click(root.findViewById(R.id.ll_month_select));
+        click(((android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0));
+    }
+
+    /** The label of the previous month; in January this is "12月". */
+    private static String previousMonthLabel() {
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        return (previous.get(Calendar.MONTH) + 1) + "月";
     }
 }
